Tapping an @name in a dynamic's text often opens the wrong thing or reports "该用户不存在！" even though the user exists. Today a name only ends at a space or another @, so a name followed by a line break, a tab, a full-width space or a sentence mark such as "，" or "!" takes that text into the link. The highlighted link then runs on into the following words, and the lookup searches for a name nobody has. Names should end where the sentence around them continues. A lone @ followed only by punctuation should stay plain text.

The @name handling in bindTo uses the pattern "@[^@ ]+". That means a mention is an @ followed by every character up to the next ASCII space or @. Each match becomes an entry in currentStringList and currentMatcherMap, and getClickableSpan puts a Clickable over exactly that range. When the span is tapped, Clickable.onClick strips the @ and asks the server for a user whose iName equals the rest.

So the matched text decides two things: how much text is coloured, and what name is searched. Only the ASCII space or another @ ends a name. A dynamic like "@Ann\n好的" matches "@Ann\n好的" from offset 0 to the end. The whole message is coloured, and the query looks for iName "Ann\n好的". That returns an empty list, so the toast "该用户不存在！" appears. "谢谢@Bob，明天见" matches "@Bob，明天见" at offset 2, with the same result. "see @Ann." matches "@Ann." and searches for "Ann.". A tab or the full-width space U+3000, which Chinese input often produces, behaves the same way. Java's \s does not cover U+3000 unless asked to.

I want to keep the fix in the parsing step. Both the span range and the search name come from the matched group, so correcting the group fixes both at once. Cleaning the name only inside onClick would leave the colouring wrong. I also keep the IdentityHashMap arrangement: each entry must be a distinct String object per find, and both the list and the map must hold that same object. Any trimmed string I produce is a fresh object from substring, or the fresh group itself, so a name mentioned twice still keeps both offsets.

The boundary rule has to balance real names against sentence text. Whitespace of any kind, including U+3000, can safely end a name. Full-width sentence marks (，。：；！？、) are very unlikely inside an iName, so I exclude them in the character class itself. That handles the common case where Chinese text runs straight on after the name with no space. ASCII punctuation is less clear-cut: a name like "a.b" is plausible, so I do not cut at an inner "." or ",". Instead I trim trailing ASCII ",.:;!?" off the end of a match only, where it almost certainly closes the sentence. The trade-off is that a user whose iName really ends in one of these can no longer be linked in full. I consider that rarer than a sentence ending right after a name, but it is a deliberate choice.

The trimming lives in a small private helper next to getClickableSpan, with the ASCII set as a private constant among the fields. Nothing outside the class calls either. The public fields and bindTo's signature stay as they are, so the adapter keeps calling bindTo(status, statusCount) and the zan button wiring is untouched.

There is one new edge case. After trimming, "@." or "@!!" leaves only "@". That names nobody, and a span over it would send an empty iName to the server. Such groups are skipped, so they stay plain text and add no offsets. With the new pattern, "@，" already fails to match, because + needs at least one allowed character after the @. The start offset stays matcher.start(), which still points at the @. Trimming only shortens the end, so start + str.length() in getClickableSpan stays within the message.

Under the new lines, "@Ann\n好的" gives "@Ann" at 0, and the span covers characters 0 to 4. "谢谢@Bob，明天见" gives "@Bob" at 2, with the span over 2 to 6. "see @Ann. and @Ann!" gives two separate "@Ann" entries, at 4 and 14. "@Tom hi" is unchanged, giving "@Tom" at 0. The onClick lookup then searches "Ann" and "Bob" as intended. The existing comments about reuse, the "@Ann and @Ann" example and the "@Tom" span example all remain true.

A test should pin down these cases: line break, tab, U+3000, a full-width comma run-on and a trailing ASCII period. For each it should check the entries in currentStringList and their offsets. It should also check that a bare "@." produces no entry, that an inner "." such as "@a.b" is kept whole, and that two identical mentions still yield two offsets.

@@ -81,6 +81,12 @@
 
     private boolean wordClick;
 
+    /**
+     * ASCII marks that close a sentence; they are trimmed only from the end of a name, since one
+     * inside a name such as "a.b" may be part of it.
+     */
+    private static final String MENTION_TRAILING_PUNCTUATION = ",.:;!?";
+
     public DynamicDynamicHolder(View itemView) {
         super(itemView);
         bindViews(itemView);
@@ -174,7 +180,9 @@
         }
         this.tv_dynamic_name.setText(userName);
         currentMessage = content;
-        String regex = "@[^@ ]+";
+        // A name ends at another @, at any whitespace including the full-width space, or at a
+        // full-width sentence mark, so the text after it is neither coloured nor searched.
+        String regex = "@[^@\\s\\u3000，。：；！？、]+";
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(currentMessage);
         // The holder is reused, so the previous row's names must be dropped; their offsets could
@@ -183,7 +191,11 @@
         currentMatcherMap.clear();
         // e.g. "@Ann and @Ann" yields two separate "@Ann" entries, at 0 and at 9.
         while (matcher.find()) {
-            String group = matcher.group();
+            String group = trimMentionEnd(matcher.group());
+            // "@" followed only by punctuation names nobody, so it stays plain text.
+            if (group.length() < 2) {
+                continue;
+            }
             currentMatcherMap.put(group, matcher.start());
             currentStringList.add(group);
             LogUtils.i("get the matcher start is " + matcher.start());
@@ -238,6 +250,18 @@
             info.setSpan(new Clickable(str), start, start + str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置可点击文本范围
         }
         return info;
+    }
+
+    /*
+     * Drops sentence punctuation after a name, so "@Ann." links and looks up "@Ann". The result is
+     * a String object of its own, as currentMatcherMap needs.
+     */
+    private String trimMentionEnd(String mention) {
+        int end = mention.length();
+        while (end > 1 && MENTION_TRAILING_PUNCTUATION.indexOf(mention.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return mention.substring(0, end);
     }
 
     class Clickable extends ClickableSpan implements View.OnClickListener {
